Encrypting or decrypting with DESX spends avoidable time around every 8-byte block. Both whitening steps fetch their key material byte by byte from the clear key array, sixteen reads per block, although those bytes never change once a key is set. On long messages this repeats for every block. Make the per-block work in update and doFinal cheaper while producing exactly the same output for every valid key. Rejected keys, reset and clones must behave as they do now, and no key material may outlive a reset. A clear encoding too short for both whitening halves may fail at key setup instead of at the first block.

The work that counts here is in update and doFinal, because they run once for every 8-byte block. Each has the same shape: a loop XORs eight whitening bytes with eight source bytes into the front of keyBytes, the DES engine turns that into destination, and a second loop XORs eight more whitening bytes into destination. In update the first loop takes bytes 8 to 15 and the second takes bytes 16 to 23; doFinal takes them the other way round.

The whitening bytes are constant for the life of a key, yet every block fetches all sixteen again through array indexing. Each fetch means a bounds check and an index calculation, on top of the loop counter. The first loop also stores into the same array it reads the key from, so a compiler has to prove that the store at i does not touch the load at i + 8 before it can rearrange anything. For a 16 KB message, which is 2048 blocks, that comes to 32768 single-byte key reads for values that were known when the key was set.

So I want to do that fetching once, at key setup. Four int fields, preHigh, preLow, postHigh and postLow, hold the two halves with the most significant byte first. A block then reads four ints, keeps them in locals, and takes each whitening byte with a shift. The source and destination accesses stay as they are, since the data has to be read and written anyway; what goes away is the sixteen array reads and the two loops.

I considered packing the source bytes into ints too, XORing whole words and unpacking the result. That looks neater, but building a word from bytes needs masks, shifts and ORs, and the scratch block must still be stored byte by byte for the DES call. It would trade eight simple XORs for more arithmetic than it saves. Extracting the key byte by shift and XORing it directly with the source byte needs no masking, because the cast to byte throws the upper bits away.

Another option is to keep the array reads and only write the loops out by hand. That removes the counters but leaves every key load in place, and a good JIT compiler probably unrolls loops of eight iterations already. A third is to XOR straight into destination and let DES run in place there, which would save the scratch stores. That relies on the DES engine accepting the same array for input and output, which I would have to check first, so I keep the scratch block.

Here is one input worked through. Say key bytes 8 to 11 are 9C 01 7F 80 in hex and the first four source bytes are 35 10 FF 80. The present loop in update computes 9C ^ 35 = A9, 01 ^ 10 = 11, 7F ^ FF = 80 and 80 ^ 80 = 00. With the new fields preHigh is 9C017F80. Shifted right by 24 it gives 9C, and the XOR with 35 is A9. Shifted by 16 it gives 9C01, and the XOR with 10 leaves 9C11, which the cast cuts to 11. The last two come out as 80 and 00, so the scratch block is identical.

The output side follows the same pattern. If DES leaves 5A in the first destination byte and key byte 16 is F0, the present second loop stores AA. The top byte of postHigh is F0 too, so the new line stores AA as well. In doFinal the roles are swapped: the post words go in before the DES call and the pre words after it, which matches the current index ranges there.

Sign extension is the one trap in the packing. A byte of 80 hex is negative in Java, so without a mask it would fill all higher bits of the word with ones and corrupt its neighbours. The helper wordAt therefore masks the three lower bytes with 0xFF; the top byte needs no mask, because its extended bits are shifted out. The fetch side can do without masks because only the low eight bits survive the cast.

I want an engine without a key to keep failing rather than quietly run with zero whitening. Today keyBytes is null in that state and the first access throws a NullPointerException. Four int fields alone would lose that safeguard, since zero is a legal value for them. Because keyBytes remains the scratch block, the first store still fails when no key is loaded. The only difference is that a bad source array on an engine that also has no key is now noticed before the missing key.

The order inside setKey matters for the same reason. The words are zeroed before the key type check, next to the wiping of keyBytes, so a key of the wrong type leaves neither form of the old material behind. The new words are then built from a local array, and only after that does keyBytes take the array. If the encoding were shorter than 24 bytes, wordAt would throw an ArrayIndexOutOfBoundsException from setKey and keyBytes would stay null. At present such a key is accepted at that point and fails inside update or doFinal. A DESX encoding is probably always long enough, but failing before any block is processed is the better place in any case.

The extra fields are extra copies of key material, so they have to follow the same lifecycle. Reset sets all four to zero along with the existing wipes. For clone, primitives travel with super.clone(), so no further statement is needed, but its comment enumerates copied fields and would leave a reader wondering about the words; I add a sentence there. The comment at the top names what update and doFinal depend on and what reset wipes, so it has to include the words too. Callers get an engine through the plain no-argument constructor, which still works unchanged.

A test should pin the output against a byte-wise reference: DES on the source XORed with bytes 8 to 15, then XORed with bytes 16 to 23, and the mirrored form for doFinal. The keys should have the high bit set in every position of a word, because that is where a missing mask would show. Nonzero and differing input and output offsets belong in it, as does passing the same array as source and destination, since the source is fully read before the DES call writes anything.

The lifecycle deserves its own cases: switching from one key to another and checking that the second key's output does not depend on the first, a wrong-type key followed by update still throwing, update after reset still throwing, and a clone continuing to give the right result after the original engine is reset. I have no measurement of the gain, and DES itself probably dominates each block, so I would run a benchmark over a long buffer before claiming a figure. What the code does show is that each block needs four int reads where it needed sixteen array reads.

@@ -2,7 +2,8 @@
  * Transforms 8-byte blocks around an inner DES engine. keyBytes holds the DESX key's clear
  * encoding, and its bytes 8–15 and 16–23 are XORed into a block before and after the DES step,
  * while the key's DES part is loaded into desKey. setKey or validateKey must run before update or
- * doFinal, since both read keyBytes and desKey; reset wipes both again.
+ * doFinal, since both use keyBytes, the whitening words packed from it and desKey; reset wipes all
+ * of them again.
  */
 package com.rsa.cryptoj.provider;
 
@@ -13,6 +14,15 @@
      * 0–7 are overwritten as the scratch block for each DES call.
      */
     private byte[] keyBytes;
+
+    /**
+     * Bytes 8–15 (pre) and 16–23 (post) of the clear key, packed most significant byte first when
+     * the key is set, so that the per-block code need not read them from keyBytes again.
+     */
+    private int preHigh;
+    private int preLow;
+    private int postHigh;
+    private int postLow;
 
     public static final int BLOCK_SIZE = 8;
 
@@ -52,6 +62,9 @@
      * <li>keyBytes</li>
      * </ul>
      * 
+     * <p>
+     * The whitening words are primitives, so super.clone() already carries them over.
+     * 
      * @return a clone of this instance with its own state.
      */
     public Object clone() {
@@ -80,13 +93,20 @@
         ArrayWiper.wipe(keyBytes);
         keyBytes = null;
 
+        preHigh = preLow = postHigh = postLow = 0;
+
         if (key.getKeyType() != CipherAlgorithm.DESX) {
             throw new KeyInvalidException("Invalid key type.");
         }
 
         BigNumber desKeyVal;
         try {
-            keyBytes = key.encodeString("Clear");
+            byte[] clear = key.encodeString("Clear");
+            preHigh = wordAt(clear, BLOCK_SIZE);
+            preLow = wordAt(clear, BLOCK_SIZE + 4);
+            postHigh = wordAt(clear, 2 * BLOCK_SIZE);
+            postLow = wordAt(clear, 2 * BLOCK_SIZE + 4);
+            keyBytes = clear; // set last, so a short encoding leaves no usable key
             desKeyVal = ((DesFamilyKey) key).getDesKey();
         } catch (KeyFormatException kfe) {
             throw new KeyInvalidException("Invalid key type.");
@@ -102,20 +122,45 @@
     }
 
     /**
+     * Packs the four bytes starting at offset into an int, most significant byte first.
+     */
+    private static int wordAt(byte[] bytes, int offset) {
+        return (bytes[offset] << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
      * Output is DES(source XOR keyBytes[8..15]) XOR keyBytes[16..23], written at outOffset; the 8
      * source bytes are read but not modified.
      */
     public int update(byte[] source, int inOffset, byte[] destination, int outOffset) {
 
-        for (int i = 0; i < BLOCK_SIZE; i++) { // XOR the pre-whitening bytes
-            keyBytes[i] = (byte) (keyBytes[i + BLOCK_SIZE] ^ source[inOffset++]);
-        }
-
-        desKey.update(keyBytes, 0, destination, outOffset);
-
-        for (int i = (2 * BLOCK_SIZE); i < (3 * BLOCK_SIZE); i++) {
-            destination[outOffset++] ^= keyBytes[i];
-        }
+        byte[] block = keyBytes;
+        int high = preHigh;
+        int low = preLow;
+
+        // XOR the pre-whitening bytes
+        block[0] = (byte) (source[inOffset] ^ (high >>> 24));
+        block[1] = (byte) (source[inOffset + 1] ^ (high >>> 16));
+        block[2] = (byte) (source[inOffset + 2] ^ (high >>> 8));
+        block[3] = (byte) (source[inOffset + 3] ^ high);
+        block[4] = (byte) (source[inOffset + 4] ^ (low >>> 24));
+        block[5] = (byte) (source[inOffset + 5] ^ (low >>> 16));
+        block[6] = (byte) (source[inOffset + 6] ^ (low >>> 8));
+        block[7] = (byte) (source[inOffset + 7] ^ low);
+
+        desKey.update(block, 0, destination, outOffset);
+
+        high = postHigh;
+        low = postLow;
+        destination[outOffset] ^= (byte) (high >>> 24);
+        destination[outOffset + 1] ^= (byte) (high >>> 16);
+        destination[outOffset + 2] ^= (byte) (high >>> 8);
+        destination[outOffset + 3] ^= (byte) high;
+        destination[outOffset + 4] ^= (byte) (low >>> 24);
+        destination[outOffset + 5] ^= (byte) (low >>> 16);
+        destination[outOffset + 6] ^= (byte) (low >>> 8);
+        destination[outOffset + 7] ^= (byte) low;
 
         return BLOCK_SIZE;
     }
@@ -125,21 +170,39 @@
      * call and bytes 8–15 after it.
      */
     public int doFinal(byte[] source, int inOffset, byte[] destination, int outOffset) {
-        for (int i = 0; i < BLOCK_SIZE; i++) { // XOR the post-whitening bytes
-            keyBytes[i] = (byte) (keyBytes[i + 2 * BLOCK_SIZE] ^ source[inOffset++]);
-        }
-
-        desKey.update(keyBytes, 0, destination, outOffset);
-
-        for (int i = BLOCK_SIZE; i < (2 * BLOCK_SIZE); i++) {
-            destination[outOffset++] ^= keyBytes[i];
-        }
+        byte[] block = keyBytes;
+        int high = postHigh;
+        int low = postLow;
+
+        // XOR the post-whitening bytes
+        block[0] = (byte) (source[inOffset] ^ (high >>> 24));
+        block[1] = (byte) (source[inOffset + 1] ^ (high >>> 16));
+        block[2] = (byte) (source[inOffset + 2] ^ (high >>> 8));
+        block[3] = (byte) (source[inOffset + 3] ^ high);
+        block[4] = (byte) (source[inOffset + 4] ^ (low >>> 24));
+        block[5] = (byte) (source[inOffset + 5] ^ (low >>> 16));
+        block[6] = (byte) (source[inOffset + 6] ^ (low >>> 8));
+        block[7] = (byte) (source[inOffset + 7] ^ low);
+
+        desKey.update(block, 0, destination, outOffset);
+
+        high = preHigh;
+        low = preLow;
+        destination[outOffset] ^= (byte) (high >>> 24);
+        destination[outOffset + 1] ^= (byte) (high >>> 16);
+        destination[outOffset + 2] ^= (byte) (high >>> 8);
+        destination[outOffset + 3] ^= (byte) high;
+        destination[outOffset + 4] ^= (byte) (low >>> 24);
+        destination[outOffset + 5] ^= (byte) (low >>> 16);
+        destination[outOffset + 6] ^= (byte) (low >>> 8);
+        destination[outOffset + 7] ^= (byte) low;
 
         return BLOCK_SIZE;
     }
 
     public void reset() {
         super.reset();
+        preHigh = preLow = postHigh = postLow = 0;
         ArrayWiper.wipe(desKey);
         ArrayWiper.wipe(keyBytes);
         keyBytes = null;
